The recorder can only be started, stopped, or quietly cancelled. There is no way to pause it and carry on later. An app that needs to hold the recording for a moment, for example while the user is interrupted or a prompt plays, has only two options. It can keep the microphone capturing, or it can stop and start again, and starting again truncates the WAV file at the same path. We want to be able to pause and resume a recording. While paused, the microphone should stop capturing and no audio should reach the callback. After resuming, the new audio should continue the same file with no gap. Stop and quiet cancel must still end a paused recording.

Each recording gets its own AtomicInteger, held in mEnd while it is current. That integer carries one of three values. RUNNING keeps the loop in record reading blocks. STOP and CANCEL_QUIET tell the loop to finish. The loop condition is simply `end.get() == RUNNING`, so any other value ends it. The header is then rewritten with the accumulated length, and the callback hears onRecordStop or, after the file is deleted, onCancelQuiet.

The only ways to reach the recording from outside are start, stop and cancelQuiet. All three go through the synchronized end(how), which sets the value and forgets the reference.

Nothing lets a caller hold the recording and continue it. Calling stop and then start with the same path does not help. record opens the file with "rw" and calls `out.setLength(0)` before writing a blank header, so the earlier audio is gone. Streaming callers would also see a fresh onBeginRecorder and a second stream.

Take an example. A caller records 3 seconds of mono, wants to hold for 5 seconds, then records 2 more. Today that gives either 10 seconds of audio including the held stretch, or a 2-second file that replaced the first 3 seconds. At 16000 samples per second and 2 bytes per sample, mono is 32000 bytes per second. What the caller wants is a single file with 5 seconds of audio: 160000 data bytes, a data size of 160000 and a RIFF size of 160036. The blocks reaching onAudioData should come straight through without a 5-second hole.

The per-recording AtomicInteger is the natural home for this. It already separates one recording from the next. start relies on that: it ends the old recording through the old integer and lets the new thread join the previous one. So I add a fourth value, PAUSED, and let the loop treat RUNNING and PAUSED as the two live states. STOP and CANCEL_QUIET remain the only ways out.

I considered a separate per-recording flag for pausing. That would mean two pieces of state that must be read together. Stop while paused would then need extra care to wake the thread. One value with one lock keeps the transitions simple.

I also considered keeping the AudioRecord capturing while paused and just discarding blocks. That would be the smallest change. But it leaves the microphone live and the privacy indicator on during the pause, which defeats much of the point. So the loop calls recorder.stop() when it sees PAUSED and recorder.startRecording() when it runs again.

After restarting, the loop checks getRecordingState again, exactly as the first start does. Another app may have taken the microphone during the pause. In that case the existing IllegalStateException path reports ERROR_RECORD through onError, the same way a failed first start does.

While paused, the thread has to wait rather than spin. I use the integer itself as the monitor. The thread waits in a loop while the value is PAUSED, and returns whether the value it woke to is RUNNING.

For that to be free of lost wake-ups, every change to the value must happen under the same monitor and notify. Pause and resume do a compareAndSet inside `synchronized (state)` followed by notifyAll.

end must do the same: it sets the value and calls notifyAll under the integer's lock, and only then drops mEnd. This matters beyond stop and cancelQuiet. start begins with end(CANCEL_QUIET), and the new thread joins the previous one. If the previous recording were paused and nobody notified it, the new recording would block forever on that join.

Lock order is always the recorder instance, then the integer. The recording thread only ever takes the integer's lock, and wait releases it, so no deadlock is possible.

Pause only moves RUNNING to PAUSED, and resume only moves PAUSED to RUNNING, so neither can revive an ended recording. Because end nulls mEnd, both calls find nothing once a recording has been stopped or cancelled. Each returns false when it changed nothing, so callers can tell. A small query for the paused state is useful for UI toggles, and it reads the same field under the instance lock.

After the loop breaks, the value can only be STOP or CANCEL_QUIET. The existing check for CANCEL_QUIET therefore still chooses correctly between deleting the file and reporting onRecordStop.

Wait can throw InterruptedException, which record's catch clause does not cover. Nothing in the program probably interrupts this thread. If it does happen, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so the existing catch logs it and reports ERROR_RECORD, leaving the file as any other failure leaves it. The added import is in java.io.

Now the edge cases. A pause can arrive while the thread is still joining the previous recording or starting the microphone. The loop then sees PAUSED on its first pass, after onBeginRecorder and the blank header. It stops capturing right away and waits, which is acceptable. A pause that lands mid-read takes effect after that read returns; the at most 100 ms block already read is written and delivered, so nothing is lost. Stop or cancelQuiet during a pause wakes the thread and breaks the loop. The length counts only bytes actually read, so the header stays right and the paused time never shows up as silence. Stereo needs nothing special, because length and the block size already account for channels.

The callback interface stays as it is. Adding pause notifications would force every implementation, including the engine's anonymous callback and WavRecordUtil, to change. The existing start, stop and cancelQuiet calls behave as before whenever pause is never called.

The class comment, the comment on mEnd and the stop/cancel documentation need updating to describe the paused state.

A test should pin down several things. Record, pause, resume and stop, and check that the data size in the header equals the sum of the sizes passed to onAudioData, with no blocks delivered while paused. Stop and cancelQuiet on a paused recording must produce onRecordStop and onCancelQuiet respectively, with the file deleted in the second case. Start on a paused recording must not hang. Pause and resume after stop must return false.

@@ -8,12 +8,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone at 16 kHz, 16 bit, into a WAV file on its own thread, handing each block
  * of PCM to the callback as it arrives.
+ * <p>
+ * A recording can be paused and resumed: while paused the microphone stops capturing and no blocks
+ * reach the callback, and what is recorded afterwards continues the same file without a gap.
  */
 public class XSAudioRecorder {
     private static final String TAG = "XSAudioRecorder";
@@ -27,9 +31,14 @@
     private static final int RUNNING = 0;
     private static final int STOP = 1;
     private static final int CANCEL_QUIET = 2;
+    /** Between pause() and resume(); the recording goes on afterwards from where it left. */
+    private static final int PAUSED = 3;
 
     private static XSAudioRecorder sInstance;
-    /** How the running recording is to end; each recording has its own. */
+    /**
+     * The state of the running recording: running, paused, or how it is to end; each recording has
+     * its own. The recording thread waits on it while paused, so every change notifies it.
+     */
     private AtomicInteger mEnd;
     /** The thread of the latest recording; the next one waits for it to finish. */
     private Thread mThread;
@@ -92,9 +101,50 @@
         end(CANCEL_QUIET);
     }
 
+    /**
+     * Pauses the recording: the microphone stops capturing and no blocks reach the callback until
+     * {@link #resume()}. stop() and cancelQuiet() still end a paused recording.
+     *
+     * @return whether a running recording was paused
+     */
+    public synchronized boolean pause() {
+        return change(RUNNING, PAUSED);
+    }
+
+    /**
+     * Goes on with a paused recording; the audio that follows is appended to what came before.
+     *
+     * @return whether a paused recording was resumed
+     */
+    public synchronized boolean resume() {
+        return change(PAUSED, RUNNING);
+    }
+
+    /** Whether the running recording is paused. */
+    public synchronized boolean isPaused() {
+        return mEnd != null && mEnd.get() == PAUSED;
+    }
+
+    private boolean change(int from, int to) {
+        AtomicInteger state = mEnd;
+        if (state == null) {
+            return false;
+        }
+        synchronized (state) {
+            if (!state.compareAndSet(from, to)) {
+                return false;
+            }
+            state.notifyAll();
+            return true;
+        }
+    }
+
     private synchronized void end(int how) {
         if (mEnd != null) {
-            mEnd.set(how);
+            synchronized (mEnd) {
+                mEnd.set(how);
+                mEnd.notifyAll();
+            }
             mEnd = null;
         }
     }
@@ -115,7 +165,22 @@
             out.write(new byte[WAV_HEADER]);
             callback.onBeginRecorder();
             byte[] block = new byte[BLOCK * channels];
-            while (end.get() == RUNNING) {
+            while (true) {
+                int state = end.get();
+                if (state == PAUSED) {
+                    recorder.stop();
+                    if (!awaitResume(end)) {
+                        break;
+                    }
+                    recorder.startRecording();
+                    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("microphone not recording after resume");
+                    }
+                    continue;
+                }
+                if (state != RUNNING) {
+                    break;
+                }
                 int read = recorder.read(block, 0, block.length);
                 if (read < 0) {
                     throw new IOException("read error " + read);
@@ -142,6 +207,25 @@
             callback.onCancelQuiet();
         } else {
             callback.onRecordStop();
+        }
+    }
+
+    /**
+     * Waits while the recording is paused.
+     *
+     * @return true once it runs again, false if it was ended meanwhile
+     */
+    private static boolean awaitResume(AtomicInteger end) throws InterruptedIOException {
+        synchronized (end) {
+            while (end.get() == PAUSED) {
+                try {
+                    end.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while paused");
+                }
+            }
+            return end.get() == RUNNING;
         }
     }
 
